Every screen that edits goods images has to sort each image by hand into "already on the server" or "local file still to upload". Today that means checking whether the path starts with "http" and stitching the ids of server images into a comma-separated string. The check throws when a bean has no path, misses upper-case schemes, and is repeated wherever images are handled. The image bean itself should be able to say which kind it is. Given a list, it should also return its local images and its remote images, and the comma-joined ids of the remote ones.

The bean is a plain holder of eleven strings that can cross component boundaries as a Parcel. It knows nothing about what its values mean. One value carries real meaning for the rest of the app, though: imgPath. An image edited in the update screen is either one the server already holds, whose path is a URL, or one the user has just picked, whose path is a local file. The update activity tells them apart by calling bean.getImgPath().startsWith("http"). It then builds a comma-separated list of imgId values for the server images, appending the first id and then "," plus each further one. The local ones are opened, turned into base64 and uploaded.

That rule lives only in the caller, so it has the caller's weaknesses. If a bean has a null imgPath, getImgPath().startsWith throws a NullPointerException. A bean built with the no-arg constructor and never given a path is exactly such a bean, and so is one that came back from a Parcel with a null path. The check is also case-sensitive, so a path like "HTTPS://host/a.jpg" counts as local, and the app would try to open it as a file. Any other screen that needs the same split has to copy both the prefix test and the id-joining loop, with its first-element special case.

I want the bean to own this knowledge because it is about the bean's own field. Two instance methods answer the question for one image. isRemote is true when imgPath is non-null and starts with "http" regardless of letter case. isLocal is true when imgPath is non-null, non-empty and not remote. An empty path is neither. It names no file to upload and no server image, and counting it as local would send an upload of nothing.

For the prefix I keep the same four letters the caller uses, "http". That covers "http://" and "https://" and keeps the split the caller already relies on for lower-case paths. I hold the prefix in a private constant next to the fields so the rule is stated once. I compare with String.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length()) rather than lowercasing the whole path. That avoids allocating a copy and sidesteps locale-dependent lowercasing. regionMatches also returns false cleanly when the path is shorter than the prefix, so "ht" is simply not remote.

I considered matching "http://" and "https://" exactly instead of the bare "http". That would be stricter, but it would quietly reclassify any path the caller already treats as remote, for example one without the slashes. The task is to give the existing rule a safe home, not to change which images count as remote for lower-case paths.

The list-level helpers come next. localImages and remoteImages filtering share one shape: walk the list, keep entries that satisfy a predicate, return them in order. So I write a private static filter(images, remote) and expose localImages and remoteImages on top of it. Both return a fresh ArrayList, never the input, so a caller can modify the result without touching the adapter's backing list. A null list gives an empty result. A null entry is skipped rather than dereferenced. Neither case gets to the point of calling isRemote on nothing.

joinRemoteImgIds produces the string the update screen builds today. It walks the list in order, skips entries that are null or not remote, skips remote entries whose imgId is null or empty, and joins the rest with commas. I put the separator before every element except the first by checking builder.length() > 0. That is simpler than tracking a first flag, and it stays correct when the first remote entry has no id and is skipped. Skipping missing ids matters. Appending a null id would put the literal "null" into the string sent to the server. Appending an empty one would produce ",," or a leading comma.

Take an example list of three beans: a remote one with path "https://img/a.jpg" and id "12", a local one with path "/storage/emulated/0/DCIM/b.jpg" and no id, and a remote one with path "http://img/c.jpg" and id "15". With the helpers, joinRemoteImgIds returns "12,15". localImages returns a one-element list holding the second bean, and remoteImages returns the first and third. A second example is a bean whose path is "HTTPS://img/d.jpg". Today the caller's startsWith("http") test is false and the bean is handled as a local file to be opened. With the new methods, isRemote is true and isLocal is false. A bean with a null path makes today's caller throw. Now isRemote and isLocal both return false, and the helpers leave it out of every result.

There is one edge around trimming. Setters trim, so a path set through setImgPath never carries leading spaces. The Parcel constructor, however, reads fields straight in without trimming. A path like " http://x" that somehow arrived untrimmed through a Parcel would not count as remote. I leave that as is. The Parcel path only ever carries what writeToParcel wrote from a bean whose fields were set through the trimming setters, or values the server delivered. Trimming in the helpers would paper over data that was already wrong. I also do not touch writeToParcel or the reading constructor: the helpers add no field, so the Parcel layout that GoodsBean reads through createTypedArrayList(ImgBean.CREATOR) stays exactly as it is.

Nothing existing changes shape. The no-arg constructor, all getters and setters, CREATOR, describeContents and writeToParcel stay untouched. The adapters that take a List<ImgBean> and the activity that calls getImgPath, getImgId and setImgPath keep compiling and behaving as today. Moving the activity onto the new methods is a later step. This change only makes them available. Once the activity does switch, the upper-case, null and empty paths above are the observable differences, and they are deliberate ones.

The new code needs java.util.List for the parameter and return types and java.util.ArrayList for the results. Both are standard library, so two imports join the existing android.os ones. I also extend the class comment so the remote/local distinction and the helpers are described where the Parcel contract already is. The comment on the constant states the case-insensitivity so no one narrows it back by accident.

A test should pin the classification table: "http://a" and "https://a" and "HTTPS://a" are remote. "/sdcard/a.jpg" is local. An empty string and null are neither. "ht" is neither remote nor, since it is non-empty, anything but local. For the list helpers it should check order preservation, that a null list and null entries yield empty results without throwing, and that the returned lists are new instances. For joinRemoteImgIds it should check "12,15" for the example above. A single remote id should give no comma. A first remote entry with a null id should not produce a leading comma, and a list with no remote ids should give an empty string. A round trip through a Parcel should still restore every field unchanged, to guard the untouched serialization order.

@@ -3,13 +3,26 @@
  * Parcel. Setters trim surrounding whitespace and keep null as null. The Parcel path writes the
  * fields in writeToParcel and reads them back in the protected constructor, which CREATOR calls,
  * and both must use one fixed order.
+ *
+ * An image whose path starts with "http", in any letter case, is one the server already stores;
+ * any other non-empty path is a local file that still has to be uploaded. Each bean can say which
+ * kind it is, and static helpers split a list along that line and join the ids of remote images.
  */
 package com.elvevex.fuwuquapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgBean implements Parcelable {
+    /**
+     * Prefix that marks an image path as one already held by the server. It is compared without
+     * regard to case, so "HTTPS://..." counts as remote as well.
+     */
+    private static final String REMOTE_PREFIX = "http";
+
     private String imgId;
 
     private String goodsId;
@@ -70,6 +83,55 @@
         }
     };
 
+    /**
+     * Returns the images of the list whose path is local, in their original order, as a new list.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<ImgBean> localImages(List<ImgBean> images) {
+        return filter(images, false);
+    }
+
+    /**
+     * Returns the images of the list whose path is remote, in their original order, as a new list.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<ImgBean> remoteImages(List<ImgBean> images) {
+        return filter(images, true);
+    }
+
+    /**
+     * Joins the imgId values of the remote images with commas, in list order, for example "12,15"
+     * for two remote images with ids 12 and 15. Remote entries without an id are skipped, and an
+     * empty string comes back when no remote image has one.
+     */
+    public static String joinRemoteImgIds(List<ImgBean> images) {
+        StringBuilder builder = new StringBuilder();
+        for (ImgBean image : remoteImages(images)) {
+            String id = image.getImgId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static List<ImgBean> filter(List<ImgBean> images, boolean remote) {
+        List<ImgBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImgBean image : images) {
+            if (image != null && (remote ? image.isRemote() : image.isLocal())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -102,6 +164,23 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath == null ? null : imgPath.trim();
+    }
+
+    /**
+     * Tells whether imgPath points at an image the server already stores, that is whether it starts
+     * with "http" in any letter case. A null path is not remote and does not throw.
+     */
+    public boolean isRemote() {
+        return imgPath != null
+                && imgPath.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length());
+    }
+
+    /**
+     * Tells whether imgPath names a local file that still has to be uploaded: it is neither null
+     * nor empty and it is not remote.
+     */
+    public boolean isLocal() {
+        return imgPath != null && imgPath.length() > 0 && !isRemote();
     }
 
     public String getImgType() {
